The error bottom sheet has no reliable way to know when its Hilt dependencies are ready. Injection happens inside onAttach, and the class keeps only a private flag that is set before injection even starts. Subclasses that want setup code using injected members have to guess where to put it, and code that creates the sheet has no way to ask whether injection is done or to defer work until it is. The sheet should offer a hook for subclasses, a query for whether injection has finished, and a way to queue work until it has.

Today the class injects itself from both onAttach overloads. Each calls super, wraps the context through initializeComponentContext, and then calls inject. inject checks the private `injected` boolean, sets it to true, and only then asks the generated component to inject the fragment. Setting the flag first is deliberate: the comment says it keeps the second onAttach overload and any later attach from injecting again. It also means `injected` cannot tell anyone that the members are actually usable. It becomes true before the injector has touched a single field.

Nothing else in the class tells a subclass or a caller that injection has finished. The Kotlin ErrorBottomSheetFragment extends this class and passes FragmentCommonErrorScreenBinding::inflate to the constructor. It has to assume its injected fields are filled by the time some later lifecycle method runs. That probably holds in practice, but it is an assumption, not a contract. A caller that builds the sheet and wants to do something with its injected collaborators has no hook at all.

I want three things, all serving that one purpose. First, a protected onInjected hook with an empty default that runs exactly once, right after the injector returns. Second, a public isInjected query. Third, a doOnInjected(Runnable) method. It runs the callback immediately if injection has already finished, and otherwise queues it until inject completes.

The query cannot simply return `injected`, because that flag flips before injection. I am adding a second boolean, injectionComplete, set on the line after injectErrorBottomSheetFragment returns. It is the only state that means the members are in place. Keeping `injected` as it is preserves the existing re-entry guard exactly, so nothing about when injection happens changes.

I also considered leaving inject alone and having subclasses override inject, calling super and then doing their setup. inject is public and not final, so that would work mechanically. But it puts the setup in the same method the generated-style guard protects. A subclass that forgets the super call, or does its work without checking whether this call actually injected, runs setup on every attach. A dedicated hook called from inside the guarded branch fires once no matter how many times onAttach runs, and it cannot break injection by being overridden.

Ordering inside inject is fixed. The injector runs first. Then injectionComplete becomes true. Then onInjected runs, and finally the queued callbacks run in registration order. Because injectionComplete is already true while the hook and callbacks run, anything they call sees isInjected as true. A doOnInjected call made from inside the hook or a callback runs its argument at once instead of being queued into a list that nobody will drain again.

The queue is drained by copying it into a fresh ArrayList, clearing the field, and then iterating the copy. That way a callback registering another callback does not modify the list being walked. Because of the immediate-run branch, such a nested registration never reaches the list anyway. The copy still keeps the iteration safe if that ever changes. Clearing also releases the Runnables, so the sheet does not keep caller lambdas alive for its whole lifetime.

Here is one example. A caller creates the sheet, calls doOnInjected with a Runnable, and shows it. Under the present lines there is no such method and nothing can be deferred. Under the new lines, isInjected returns false before attach and the Runnable sits in pendingInjectionCallbacks. During onAttach the wrapper is created, injection runs, and onInjected runs. Then the Runnable runs once and the list is empty. A second example: the same caller registers another Runnable after the sheet is attached. isInjected returns true, so the Runnable runs immediately on the calling thread and is never stored.

There are a few edge cases. If the injector throws, `injected` is already true but injectionComplete stays false. The hook and the callbacks never run, and isInjected keeps reporting false. That is honest, because the members were not injected. A later attach will not retry, which is the existing behaviour. On a re-attach after a detach, inject sees `injected` true and does nothing, so onInjected does not fire a second time. isInjected stays true, and callbacks registered then run immediately. Fragments are driven on the main thread, so I am not adding locking around the two new fields. The volatile and double-checked lock in retrieveComponentManager cover the component manager only, and I leave them alone.

Inside the hook, getContext already returns the Hilt wrapper. In both onAttach overloads, initializeComponentContext runs before inject, so componentContext is set before any hook code runs. I am extending the comment in onAttach(Context) that explains the ordering to say so, since that is now part of what the hook promises. The header comment at the top of the file describes the attach sequence step by step, so it gains a sentence about the hook, the callbacks and the query. The comment on `injected` gains a clause noting that the guard also keeps the hooks from firing twice. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the dagger imports to match the file's grouping.

Names matter here. The Kotlin subclass probably does not already declare onInjected, isInjected or doOnInjected, but that still has to be checked, along with BaseBottomSheetFragment. A clash would turn into an accidental override or a compile error. isInjected and doOnInjected are final so that subclasses cannot break the contract. onInjected is protected with an empty body, so existing subclasses compile unchanged and see no behaviour change. The line in the Kotlin subclass that passes FragmentCommonErrorScreenBinding::inflate to the constructor is untouched, and the constructor signature stays the same.

A test should pin down the following. isInjected is false before attach and true after it. onInjected is called once even when both onAttach overloads run and when the fragment is attached a second time. Callbacks queued before attach run after onInjected, in the order they were registered, and exactly once. A callback registered after attach runs synchronously. A callback that registers another callback causes the inner one to run immediately rather than being lost or duplicated.

@@ -5,7 +5,8 @@
  * ErrorBottomSheetFragment_GeneratedInjector. That injector is obtained from a component manager
  * that is built lazily under a lock. The wrapped context is then returned by getContext and used
  * to clone the layout inflater. inject casts this to ErrorBottomSheetFragment, so that class must
- * be the concrete subclass.
+ * be the concrete subclass. Once injection has finished, the onInjected hook runs, followed by any
+ * callbacks registered through doOnInjected; isInjected reports whether that point was reached.
  */
 package com.drarorex.core.widgets;
 
@@ -32,6 +33,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_ErrorBottomSheetFragment<VB extends ViewDataBinding> extends
         BaseBottomSheetFragment<VB> implements GeneratedComponentManager {
 
@@ -47,9 +51,21 @@
 
     /**
      * Turned on before injection runs, so the second onAttach overload and any later attach do not
-     * inject again.
+     * inject again or fire the injection hooks a second time.
      */
     private boolean injected = false;
+
+    /**
+     * Turned on only after the injector has returned, so it reports that the injected members are
+     * actually usable rather than merely that injection has started.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks registered before injection finished; run once, in registration order, right after
+     * onInjected.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     private boolean disableGetContextFix;
 
@@ -87,13 +103,56 @@
         if (!injected) {
             injected = true;
             ((ErrorBottomSheetFragment_GeneratedInjector) generatedComponent()).injectErrorBottomSheetFragment((ErrorBottomSheetFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Whether the Hilt members of this sheet have been injected. Stays true after the first
+     * successful injection, including across later attaches.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the Hilt members of this sheet are available. If injection has
+     * already finished, the callback runs immediately on the calling thread; otherwise it runs
+     * right after injection, during onAttach.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called exactly once, right after the Hilt members have been injected and before any callback
+     * registered through doOnInjected. Subclasses override it for setup that needs injected
+     * dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copied and cleared first so that a callback registering another one cannot modify the
+        // list being iterated; such a registration runs at once because injection is complete.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         // Order matters: super supplies the base context, initializeComponentContext wraps it, and
-        // inject needs the component behind that wrapper.
+        // inject needs the component behind that wrapper. The injection hooks therefore run only
+        // once the wrapper exists, so getContext already returns it inside them.
         super.onAttach(context);
         initializeComponentContext();
         inject();
